A vote question forgets picks that have not yet reached the temporary answers whenever its view is built again, for example after a rotation or when the system recreates the screen. The option list then starts from the temporary answers alone, so it shows older picks or none, and the question may count as unanswered.

While a question is still being answered, the list should come back with exactly the picks it last had, including none if the user cleared them. Picks must never carry over to a different question. The answer view should keep showing the temporary answers.

The starting selection of the option list comes from one source today. `initView` creates a new `VoteAdapter` and passes `setAnswerList` either the `answerIndex` stored in `answerTempInfoLiveData` for this question or an empty list. The fragment receives `savedInstanceState` in `onViewCreated`, but it only hands it to `super` and then calls `initView()` without it.

The live picks sit in `adapter.answerList`, which is also what `isChose` reads. The temporary answers are therefore a second copy, and nothing in this setup code writes to them. Something else, probably the hosting dialog, fills them at its own moments. Any pick made after the last such moment exists only in the adapter, and it disappears when a new adapter takes its place.

Take a question whose `questionId` is 7, with no entry in the temporary answers and options 0 and 2 picked. If the screen is recreated now, the lookup for 7 gives null, `setAnswerList` gets an empty list, and `isChose()` returns false although the user has chosen two options. With the new code, the picks are saved as 0 and 2 under the key `ANSWER_INDEX_7`, the new fragment reads them back, and `isChose()` returns true.

One alternative is to write each pick into `answerTempInfoLiveData` as soon as it happens. I decide against it because that map is shared state on the interaction view model, and other code probably treats an entry there as an answer the user has confirmed. Filling it earlier could change counts or navigation elsewhere. The fragment's own saved state has no such readers, it belongs to exactly this screen, and it also outlives the process, which a view model does not do by itself.

So I override `onSaveInstanceState` and store the adapter's indices as an integer list. The method can run on a fragment whose view has never been created, and in that case the `lateinit` adapter has no value yet. Checking `::adapter.isInitialized` avoids the exception, and leaving the key out is right there, because no selection has been made.

On the way back, an absent key and an empty list have to mean different things. Suppose the temporary answers hold index 1 for a multiple-choice question and the user has since unticked it. The present code brings index 1 back after a recreation. The new code finds a saved empty list and starts with nothing picked, which is what the user last saw. That is why the fallback to the temporary answers depends on null and not on emptiness.

The key contains the question id for a reason. `QuestionTypeAdapter` creates these fragments with `VoteFragment.newInstance(position, isRank)`, so what identifies a page there is its position. If the saved state of a page is ever handed to a fragment that now shows another question at the same position, a fixed key would tick options on the wrong question. With the id in the key, the state of question 7 is simply not found when question 8 is shown, and question 8 starts from its own temporary answers.

There is also the case where the same fragment instance gets a second view, as happens after a detach and attach. The saved bundle is then usually null, but the previous adapter is still held in the field. `initialAnswerList` is called while the new `VoteAdapter` is being configured, before the assignment to `adapter` completes, so it can still read the old adapter's picks. `sorted()` returns a new list, so the two adapters do not share one. The price is that temporary answers changed by other code while the view was gone are not picked up in this case. I accept that, because for a question still being answered the last picks on screen are the better source.

The answer view needs the opposite rule. When `isShowAnswer` is true, the list presents what was answered, and the temporary answers are the source for that. I therefore neither save nor restore picks in that mode, and `initialAnswerList` goes directly to `temporaryAnswerList()`. That helper does the same lookup as today with the same empty fallback, so a first opening without saved state also starts exactly as it does now.

The order of the adapter setup stays as it is. `updateAnswerLiveData` is still assigned after `setAnswerList`, so restoring picks goes through the same path as restoring temporary answers does today. If the host keeps a count or a button state that only follows that event, it may need its own refresh after a recreation. That still has to be checked, but it is equally true of the present restore.

A test should recreate the fragment with picks 0 and 2 and no temporary answer, and expect both to be selected. It should repeat this with a temporary answer of 1 and a cleared selection, and expect nothing to be selected. Two further cases matter: state saved for one question must not affect a fragment showing another, and with `isShowAnswer` true the temporary answers must be used whatever the bundle holds. A last case saves state before any view exists and expects no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one vote question as a title above a vertical option list run by a VoteAdapter, which
  * restores any answer indices already stored for this question in the interaction view model's
- * temporary answers. The overridden hooks read the adapter's current selection to tell whether
+ * temporary answers. While the question is still being answered, the picks last held by the adapter
+ * are kept when the view is built again, and they win over those temporary answers.
+ * The overridden hooks read the adapter's current selection to tell whether
  * anything is chosen and to build the Answer result.
  */
 package com.sellelor.interaction.ui.dialog.vote
@@ -22,6 +24,12 @@
 
   companion object {
     /**
+     * Prefix of the saved state key for the picked option indices. The question id is appended to it,
+     * see [answerStateKey].
+     */
+    private const val STATE_ANSWER_INDEX = "ANSWER_INDEX"
+
+    /**
      * The arguments go into the Bundle under the keys QUESTION_ID and IS_SHOW_ANSWER, so whatever
      * reads them must use the same strings.
      */
@@ -40,6 +48,12 @@
 
   private lateinit var adapter: VoteAdapter
 
+  /**
+   * The key holds the question id, so picks saved for one question are never found by a fragment
+   * that shows another one.
+   */
+  private val answerStateKey: String get() = "${STATE_ANSWER_INDEX}_${questionInfo.questionId}"
+
   private val updateAnswerLiveData: DefaultEventLiveData<Boolean> get() = RealInteraction.interactionViewModel.updateAnswerCountLiveData
 
   override fun onCreateView(
@@ -53,28 +67,55 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    initView()
+    initView(savedInstanceState)
   }
 
-  private fun initView() {
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without an adapter no view was ever created, so there are no picks to keep. The answer view
+    // always shows the temporary answers and needs no state of its own.
+    if (::adapter.isInitialized && !isShowAnswer) {
+      outState.putIntegerArrayList(answerStateKey, ArrayList(adapter.answerList.sorted()))
+    }
+  }
+
+  private fun initView(savedInstanceState: Bundle?) {
     binding.run {
       questionTitle.text = questionInfo.questionTitle
       optionList.layoutManager = LinearLayoutManager(requireContext())
       adapter = VoteAdapter().apply {
         isMultiple = isMultiChoose()
         setOptionList(questionInfo.optionList)
-        // Restores earlier picks for this question from the temporary answer map, and falls back
-        // to an empty selection when the map or its entry is missing.
-        setAnswerList(if (interactionViewModel.answerTempInfoLiveData.value?.get(questionInfo.questionId) == null) {
-          emptyList()
-        } else {
-          interactionViewModel.answerTempInfoLiveData.value?.get(questionInfo.questionId)!!.answerIndex
-        })
+        setAnswerList(initialAnswerList(savedInstanceState))
         updateAnswerLiveData = this@VoteFragment.updateAnswerLiveData
       }
       optionList.adapter = adapter
       adapter.isAnswerView = isShowAnswer
     }
+  }
+
+  /**
+   * Picks the option list starts with. Must be called before a new adapter is assigned, because the
+   * previous one may still hold the latest picks.
+   */
+  private fun initialAnswerList(savedInstanceState: Bundle?): List<Int> {
+    if (isShowAnswer) {
+      return temporaryAnswerList()
+    }
+    if (::adapter.isInitialized) {
+      // The same fragment gets a second view.
+      return adapter.answerList.sorted()
+    }
+    // A saved empty list means that the user cleared the picks, so only a missing one falls back.
+    return savedInstanceState?.getIntegerArrayList(answerStateKey) ?: temporaryAnswerList()
+  }
+
+  /**
+   * Earlier picks for this question from the temporary answer map, or an empty selection when the
+   * map or its entry is missing.
+   */
+  private fun temporaryAnswerList(): List<Int> {
+    return interactionViewModel.answerTempInfoLiveData.value?.get(questionInfo.questionId)?.answerIndex ?: emptyList()
   }
 
   override fun isChose(): Boolean {
